The dictionary settings screen sets up the same pieces of UI more than once, by hand. The section cards and the recommended card each inflate and title their own card. The two toggle rows under the terms card are wired separately, and the name comparison for recommendations repeats the same cleanup for both names. A fix to one copy can easily miss the other, and the screen-building function is hard to read. We want each of these rules to live in one place, with the screen looking and behaving exactly as it does today.

loadSections does several jobs at a low level, and three of them are written out twice. It inflates and titles a card for each section and again for the recommended list. It fills in a toggle row for single-dictionary mode and again for styling. It also cleans a dictionary name for the installed entry and again for the recommended one. None of this is wrong today, but each pair stays consistent only as long as whoever changes one copy remembers the other.

The footer is the clearest case. For TERMS, the code makes a divider visible, makes the row visible, sets a title, sets and reveals a subtitle, sets isChecked and installs a ToggleSwitchListener. Then it does all of that again with different ids. The locals are itemView and itemView2, v2 and v3, so a reader has to compare the two halves closely to see that only the ids, strings, initial value and final listener argument differ. Mixing up two of those names would compile without complaint.

The cards have a smaller version of the same problem. Both inflate R.layout.yomitan_section_card against sectionsContainer with attachToRoot false, find tvGroupTitle inside yomitanSectionHeader, and give rvYomitanSection a LinearLayoutManager. After that they really do differ: the section card gets a DictionaryRowAdapter, while the recommended card gets a RecommendedRowAdapter. The shared part should therefore end at the layout manager and leave the adapter to the caller.

I add inflateSectionCard, an extension on YomitanSettingsActivity that takes the inflater and a title string resource and returns the card. It doesn't call addView. The section loop populates its card and only then adds it to the container, and the recommended branch does the same, so attaching the card inside the helper would change when it joins the hierarchy. Returning the plain View also lets each caller look up the RecyclerView it needs.

One small ordering consequence follows in the loop. At present the card is inflated before the when picks the title resource, whereas the new call needs that resource first, so the inflation moves below the when. The when only maps an enum constant to a resource id, so nothing visible depends on which happens first. The card is still inflated only inside the entries.isNotEmpty() branch, which means an empty section still gets no card.

For the footer I add bindFooterToggle, which takes the card, the divider and row ids, the two string resources, the initial checked state and the integer passed on to ToggleSwitchListener. I keep that integer as it is, 0 for single-dictionary mode and 1 for styling, because ToggleSwitchListener already interprets it. An enum or a lambda would read better, but either would mean changing that class too, and this work doesn't need that. The comment explaining the two values moves to the helper, next to the parameter it describes.

Suppose singleDictionaryMode is true and stylingEnabled is false. Today the first switch gets isChecked = true and its row a listener created with 0, while the second switch gets false and its row a listener created with 1. With bindFooterToggle, the first call passes checked = true and setting = 0, and the second passes checked = false and setting = 1, so both rows end up in the same state. Both dividers and both subtitles are still set to View.VISIBLE.

Another option is a small list of row descriptions that the code loops over. With only two rows, that would add a type and a loop to replace two calls, and the reader would have to look at the list and the loop together. Two calls with named checked and setting arguments put each row's facts side by side. The id and string parameters are all Int, so swapping two of them would still compile, and I keep their order the same in both calls to make a mistake easy to spot.

The name cleanup needs the most care, because its fallback is subtle. Each name is trimmed, then run through ReadingRepository.nameCleanup with an empty replacement. The cleaned text is used only if it is not empty, otherwise the trimmed name stands. I put exactly that into comparableName, with ifEmpty expressing the fallback. Without the fallback, any two names that the cleanup reduces to nothing would compare equal, and a recommendation could disappear because of an unrelated dictionary.

As an example, take an installed name of " kanji basics " and a recommended name of "Kanji Basics", and assume nameCleanup leaves both untouched. Today eDbName becomes "kanji basics" and eName becomes "Kanji Basics". The case-insensitive equals returns true, so none returns false and the recommendation is dropped. With comparableName the two sides are the same two strings, the comparison gives the same result, and the recommendation is still dropped.

For the fallback, assume instead that the cleanup would remove the whole of a name such as "[2024]". The present code finds filteredDb empty and keeps "[2024]", and comparableName returns "[2024]" through ifEmpty. I also notice that the cleaned text is not trimmed again, so a space left behind by the cleanup takes part in the comparison. That may or may not be intended, but changing it could alter which recommendations appear, so I leave it as it is.

The recommended name is currently cleaned again for every installed dictionary the none call visits. With three installed dictionaries and no match, the same recommended name is cleaned three times. I compute recName once, before none, so it is cleaned once per recommendation. The language check ahead of it still returns early, so a recommendation rejected there never reaches the cleanup. This is a tidy side effect rather than the reason for the change, since the lists involved are probably short.

All three helpers are private, and loadSections keeps its signature, so nothing outside has to be adapted. The views, adapters and listeners come from types already used here, so no new import is needed. The header comment lists what the smaller helpers do, and I extend that sentence to cover cards, footer rows and name cleanup. I leave the relay and lookup helpers alone, because they have nothing to do with building the screen.

A test should pin down the screen rather than the helpers. On the terms card, both footer rows should be visible with their subtitles, each switch should reflect its own setting, and tapping a row should affect only that setting; opposite initial values for the two switches would expose a mix-up. Section cards and the recommended card should carry the right titles. For the filter, the useful cases are names differing only in case or outer spaces, and a name that the cleanup empties. These probably need an instrumented test, since the code inflates real layouts.

@@ -4,7 +4,8 @@
  * drag-reorderable list. It adds two toggle rows under the terms card, and finally adds a
  * recommended card when any suggestions remain after filtering. removeDictionary deletes on the IO
  * dispatcher and then rebuilds the screen through refreshSections. The smaller helpers relay a
- * value downstream and run a text lookup from a request.
+ * value downstream, run a text lookup from a request, set up one card or one footer row, and clean
+ * a dictionary name for comparison.
  */
 package unnamed
 
@@ -49,6 +50,47 @@
 }
 
 /**
+ * The card is returned with its title and list layout in place, but it is not yet added to
+ * sectionsContainer. The caller sets the list's adapter and then adds the card.
+ */
+private fun YomitanSettingsActivity.inflateSectionCard(inflater: LayoutInflater, titleRes: Int): View {
+    val card = inflater.inflate(R.layout.yomitan_section_card, sectionsContainer, false)
+    val title = card.findViewById<View>(R.id.yomitanSectionHeader).findViewById<TextView>(R.id.tvGroupTitle)
+    title.setText(getString(titleRes))
+    card.findViewById<RecyclerView>(R.id.rvYomitanSection).layoutManager = LinearLayoutManager(this)
+    return card
+}
+
+/**
+ * Shows one toggle row of the card together with its divider. Tapping anywhere on the row goes
+ * through ToggleSwitchListener. The setting argument tells it which setting to change: 0 for
+ * single-dictionary mode, 1 for styling.
+ */
+private fun YomitanSettingsActivity.bindFooterToggle(
+    card: View, dividerId: Int, rowId: Int, titleRes: Int, subtitleRes: Int, checked: Boolean, setting: Int
+) {
+    card.findViewById<View>(dividerId).visibility = View.VISIBLE
+    val row = card.findViewById<View>(rowId)
+    row.visibility = View.VISIBLE
+    row.findViewById<TextView>(R.id.tvRowTitle).setText(titleRes)
+    val subtitle = row.findViewById<TextView>(R.id.tvRowSubtitle)
+    subtitle.setText(subtitleRes)
+    subtitle.visibility = View.VISIBLE
+    val toggle = row.findViewById<MaterialSwitch>(R.id.switchRowToggle)
+    toggle.isChecked = checked
+    row.setOnClickListener(ToggleSwitchListener(toggle, this, setting))
+}
+
+/**
+ * Trims the name and applies nameCleanup. A name that the cleanup would empty keeps its trimmed
+ * form, so that two such names do not count as equal.
+ */
+private fun comparableName(name: String): String {
+    val trimmed = name.trim()
+    return ReadingRepository.nameCleanup.replace(trimmed, "").ifEmpty { trimmed }
+}
+
+/**
  * This touches views, so it must run on the main thread. Because the container is cleared first,
  * calling it again rebuilds the cards instead of appending duplicates.
  */
@@ -61,8 +103,6 @@
     for (section in PlaygroundWebViewClient.entries) {
         val entries = repo.getOrderedEntries(section)
         if (entries.isNotEmpty()) {
-            val view = inflater.inflate(R.layout.yomitan_section_card, sectionsContainer, false)
-            val title = view.findViewById<View>(R.id.yomitanSectionHeader).findViewById<TextView>(R.id.tvGroupTitle)
             // The when covers every enum constant with no else branch, so adding a section fails
             // to compile until a title string is mapped.
             val v = when (section) {
@@ -73,9 +113,8 @@
                 PlaygroundWebViewClient.PITCH_ACCENT -> R.string.yomitan_category_pitch_accent
                 PlaygroundWebViewClient.PRONUNCIATION -> R.string.yomitan_category_pronunciation
             }
-            title.setText(getString(v))
+            val view = inflateSectionCard(inflater, v)
             val rv = view.findViewById<RecyclerView>(R.id.rvYomitanSection)
-            rv.layoutManager = LinearLayoutManager(this)
             // The entries are copied into a new ArrayList, so reordering rows in the adapter does
             // not change the list returned by the repository.
             val adapter = DictionaryRowAdapter(this, ArrayList(entries), enabledIds)
@@ -89,31 +128,16 @@
             // Only the terms card shows the footer. It holds two toggle rows, for
             // single-dictionary mode and styling, each preceded by its divider.
             if (section == PlaygroundWebViewClient.TERMS) {
-                val singleDict = repo.singleDictionaryMode
-                view.findViewById<View>(R.id.yomitanSectionFooterDivider).visibility = View.VISIBLE
-                val itemView = view.findViewById<View>(R.id.yomitanSectionFooterToggle)
-                itemView.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvRowTitle).setText(R.string.yomitan_single_dict_title)
-                val v2 = itemView.findViewById<TextView>(R.id.tvRowSubtitle)
-                v2.setText(R.string.yomitan_single_dict_subtitle)
-                v2.visibility = View.VISIBLE
-                val singleDictSwitch = itemView.findViewById<MaterialSwitch>(R.id.switchRowToggle)
-                singleDictSwitch.isChecked = singleDict
-                // Tapping anywhere on the row goes through ToggleSwitchListener. The last argument
-                // tells it which setting to change: 0 for single-dictionary mode here, 1 for
-                // styling below.
-                itemView.setOnClickListener(ToggleSwitchListener(singleDictSwitch, this, 0))
-                val styling = repo.stylingEnabled
-                view.findViewById<View>(R.id.yomitanSectionFooterDivider2).visibility = View.VISIBLE
-                val itemView2 = view.findViewById<View>(R.id.yomitanSectionFooterToggle2)
-                itemView2.visibility = View.VISIBLE
-                itemView2.findViewById<TextView>(R.id.tvRowTitle).setText(R.string.yomitan_styling_title)
-                val v3 = itemView2.findViewById<TextView>(R.id.tvRowSubtitle)
-                v3.setText(R.string.yomitan_styling_subtitle)
-                v3.visibility = View.VISIBLE
-                val stylingSwitch = itemView2.findViewById<MaterialSwitch>(R.id.switchRowToggle)
-                stylingSwitch.isChecked = styling
-                itemView2.setOnClickListener(ToggleSwitchListener(stylingSwitch, this, 1))
+                bindFooterToggle(
+                    view, R.id.yomitanSectionFooterDivider, R.id.yomitanSectionFooterToggle,
+                    R.string.yomitan_single_dict_title, R.string.yomitan_single_dict_subtitle,
+                    checked = repo.singleDictionaryMode, setting = 0
+                )
+                bindFooterToggle(
+                    view, R.id.yomitanSectionFooterDivider2, R.id.yomitanSectionFooterToggle2,
+                    R.string.yomitan_styling_title, R.string.yomitan_styling_subtitle,
+                    checked = repo.stylingEnabled, setting = 1
+                )
             }
             sectionsContainer.addView(view)
         }
@@ -128,24 +152,16 @@
         val lang = rec.targetLanguage
         if (lang != null && lang != secondaryCode) return@filter false
         // Skip recommendations whose cleaned-up name matches an installed dictionary
+        val recName = comparableName(rec.name)
         repo.dictionaries.none { installed ->
-            var eDbName = installed.name.trim()
-            val filteredDb = ReadingRepository.nameCleanup.replace(eDbName, "")
-            if (filteredDb.isNotEmpty()) eDbName = filteredDb
-            var eName = rec.name.trim()
-            val filteredName = ReadingRepository.nameCleanup.replace(eName, "")
-            if (filteredName.isNotEmpty()) eName = filteredName
-            eDbName.equals(eName, ignoreCase = true)
+            comparableName(installed.name).equals(recName, ignoreCase = true)
         }
     }
     // The recommended card goes after all section cards and has no drag helper, since its rows are
     // not reorderable.
     if (recMatches.isNotEmpty()) {
-        val view = inflater.inflate(R.layout.yomitan_section_card, sectionsContainer, false)
-        view.findViewById<View>(R.id.yomitanSectionHeader).findViewById<TextView>(R.id.tvGroupTitle).setText(getString(R.string.yomitan_category_recommended))
-        val rv = view.findViewById<RecyclerView>(R.id.rvYomitanSection)
-        rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = RecommendedRowAdapter(this, recMatches)
+        val view = inflateSectionCard(inflater, R.string.yomitan_category_recommended)
+        view.findViewById<RecyclerView>(R.id.rvYomitanSection).adapter = RecommendedRowAdapter(this, recMatches)
         sectionsContainer.addView(view)
     }
 }
